The cancel and confirm labels in the nickname and sex dialogs are always painted in one fixed colour. When the button around such a label is disabled, the label stays at full strength and the button still looks tappable. The labels should fade together with their button, following the opacity of the content colour around them, while keeping their own grey and near-black tones. Under an opaque content colour they must look exactly as they do today, and a label must never vanish because that colour is unspecified or fully transparent. Text, size, font and alignment stay as they are.

The four button labels, cancel and confirm in each of the two dialogs, are Text calls with an explicit colour: 0xFFAFB1B3 for cancel and 0xFF13161A for confirm. Material 3 buttons tell their content about the enabled state through LocalContentColor, and Text only falls back to that value when it gets no colour of its own. Because these labels always pass one, whatever the button says about its state is dropped. The label is fully opaque whether the button accepts a tap or not.

Simply removing the colour argument would bring the state back, but the labels would then take the theme's content colour and lose their grey and near-black tones, which are clearly chosen. An enabled flag is no option either: the labels are stored as Function3 values taking a RowScope, a Composer and an Int, so a further parameter would change the type that other code in the module relies on. What is already available inside the lambda is the ambient content colour, and its alpha is the part that carries the disabled look in Material's default button colours. I therefore keep each label's own tone and take only the alpha from the surroundings.

With a disabled button at Material's default content alpha of 0.38, the confirm label is drawn today as 0xFF13161A, fully opaque. Under the new rule it has the same red, green and blue with an alpha of about 0.38, roughly 0x6113161A. The cancel label likewise goes from 0xFFAFB1B3 to about 0x61AFB1B3. With an enabled button whose content colour is opaque, the alpha is 1, the copy yields the same colour, and both labels look as they do now.

One case needs care. A button may be set up with a transparent or unspecified content colour precisely because its label brings its own. Both have an alpha of 0, so copying it blindly would make a label that is readable today disappear. An alpha of 0 says nothing useful about whether the button is enabled, so I treat it as no information and leave the label's colour alone. A transparent content colour on a disabled button then still shows a full-strength label, which is today's result and better than no label. Any value above 0 is followed, so an enabled button with a deliberately translucent content colour also gets a paler label. That is the visible side effect, and it matches what a label without a colour of its own would do.

The rule has to hold in four places that otherwise differ only in string resource and colour. Writing the check four times invites one copy to drift, so I put it in a small private composable, DialogButtonLabel, which takes the string id and the base colour and carries the 16.sp size, the pingfang_medium font and the centred alignment. The four lambdas keep their keys, their types and their unused RowScope, so whatever fills a Row-based slot with them goes on working.

Reading LocalContentColor inside that composable also settles the update question. The read happens during composition, so a button that switches between enabled and disabled while the dialog is open recomposes its label with the new alpha. The lambdas being built once with tracked set to false does not interfere, since that flag concerns replacing the lambda's body and not composition local reads made while it runs.

The comment above the sex dialog parts says that restyling one pair leaves the other unchanged. With size, font and fading shared, that is no longer right, so it has to say that swapping one pair leaves the other alone while the common look comes from one place. The colours are still passed by each label, so a tone can still be changed for one dialog only.

A test should compose each label under a provided LocalContentColor and check the resulting text colour in three situations: an opaque colour gives the exact present value, an alpha of 0.38 gives the same tone at that alpha, and Color.Transparent and Color.Unspecified both leave the label at full strength. Flipping the provided colour within one composition would cover the change of state. Whether the dialogs disable their buttons today still has to be checked where they are built, but the labels should be right either way.

@@ -10,6 +10,7 @@
 package com.calrano.ibliss.ui.pages.mine.person_center
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,6 +22,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.calrano.ibliss.R
+
+// Label of a dialog button. It keeps its own colour but takes the alpha of the surrounding content
+// colour, so that it fades together with a disabled button.
+@Composable
+private fun DialogButtonLabel(textId: Int, color: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text = stringResource(textId),
+        // A transparent or unspecified content colour says nothing about the button's state
+        color = if (contentAlpha > 0f) color.copy(alpha = contentAlpha) else color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+        textAlign = TextAlign.Center
+    )
+}
 
 // Shared composable lambdas of the person center dialogs, keyed by their compose group keys.
 internal object PersonCenterDialogParts {
@@ -53,13 +69,7 @@
             -112033408,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.text_cancel),
-                    color = Color(0xFFAFB1B3),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                    textAlign = TextAlign.Center
-                )
+                DialogButtonLabel(R.string.text_cancel, Color(0xFFAFB1B3))
             }
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -68,13 +78,7 @@
             1022035127,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.text_determine),
-                    color = Color(0xFF13161A),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                    textAlign = TextAlign.Center
-                )
+                DialogButtonLabel(R.string.text_determine, Color(0xFF13161A))
             }
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -116,7 +120,8 @@
 
     /**
      * The labels here match the nickname dialog's labels in text, colour, size and font, but they
-     * are separate instances under their own keys. Restyling one pair leaves the other unchanged.
+     * are separate instances under their own keys. Swapping one pair leaves the other unchanged,
+     * while the size, font and fading of both pairs come from DialogButtonLabel.
      */
     object SetSexDialogParts {
         // Cancel button label
@@ -124,13 +129,7 @@
             1065023349,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.text_cancel),
-                    color = Color(0xFFAFB1B3),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                    textAlign = TextAlign.Center
-                )
+                DialogButtonLabel(R.string.text_cancel, Color(0xFFAFB1B3))
             }
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -139,13 +138,7 @@
             1151967660,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.text_determine),
-                    color = Color(0xFF13161A),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                    textAlign = TextAlign.Center
-                )
+                DialogButtonLabel(R.string.text_determine, Color(0xFF13161A))
             }
         ) as Function3<RowScope, Composer, Int, Unit>
 
